The columnar batch can only be read one row at a time by index, through a single row object that every index lookup shares. Code that wants to walk all rows has to write its own counting loop against the row count, and any other index lookup in between silently moves the row it is holding. I would like the batch to offer a standard Java iterator over its rows, in order, with an end that does not move. Walking the rows should not be disturbed by index lookups made elsewhere.

Today the batch exposes its rows only through `getRow(int)`. That method writes the requested index into the one `ColumnarBatchRow` created in the constructor and returns that same object. The range check is an `assert`, so it only runs when assertions are enabled. A caller who wants every row must loop from 0 to `numRows()` and call `getRow` each time. The record reader does this with its own `nextRow` counter. Because the row object is shared, any second reader of the same batch moves the first reader's row under it.

What is missing is a plain way to walk the rows that works with ordinary Java code expecting an `Iterator`, and that is safe from that sharing. I plan to add a public `rowIterator()` method. Its name is the one thing callers will have to use, so it has to be stated. It returns an `Iterator<ColumnarBatchRow>` that yields rows with index 0, 1, … up to the row count.

I thought about building the iterator on top of `getRow`, since that is the access path the code already offers. That would keep the iterator tied to the shared `row` field. Any `getRow` call made while iterating would move the row the iterator last handed out, and the reverse would also happen. Instead, each iterator builds its own `ColumnarBatchRow` from the same `columns` array, which the constructor already does once. It then sets `rowId` on it directly, the same way `getRow` does. This costs one small object per iterator, which is cheap compared with the per-row work callers do. The rows within one iteration are still a single reused object, which matches how `getRow` already behaves, and the javadoc says so.

The end of the iteration is the row count at the moment `rowIterator()` is called, captured in a final local. `setNumRows` can change `numRows` at any time, and the reader calls it when it loads a new batch. If the iterator read the field live, its length could change mid-walk. Capturing the count keeps the walk bounded by what was valid when it started.

For the edge cases, `hasNext` compares the running index against the captured count with `<`. When the count is 0, as it is after the one-argument constructor until `setNumRows` is called, `hasNext` is false from the start. Calling `next` past the end throws `NoSuchElementException`, as the `Iterator` contract asks. It does not rely on an assert that may be disabled. `remove` is left to the interface default, which throws `UnsupportedOperationException`, and that suits a read-only view. I write the anonymous class with an explicit type argument rather than the diamond, so it does not need a newer language level than the file may target.

Here is an example. Take a batch whose `setNumRows(3)` has been called. Today the only option is `getRow(0)`, `getRow(1)`, `getRow(2)`, each handing back the same shared object. `getRow(3)` is not rejected at all when assertions are off. With the new method, `rowIterator()` yields an object with `rowId` 0, then 1, then 2. After that `hasNext()` is false and a fourth `next()` throws. Now suppose `setNumRows(5)` is called after the iterator is created. The iterator still stops after index 2, while a new iterator would run to index 4.

Besides the method itself, I need imports for `java.util.Iterator` and `java.util.NoSuchElementException`. The class javadoc should mention both ways of reading rows. The comment inside `getRow` says the returned object is shared and that an earlier row moves. It stays true, but it should say that the sharing is among `getRow` calls and that iterators are not affected, so readers do not assume the iterator shares that object. Nothing existing changes behaviour. The record reader's use of `getRow`, `numRows`, `numCols`, `column`, `setNumRows` and `close` compiles and behaves as before.

A test should check several things. It should pin the sequence of `rowId` values for a small batch and `hasNext` being false for an empty one. It should check that `NoSuchElementException` is thrown past the end. It should check that a `setNumRows` call after creation does not change the iterator's length. Finally, it should check that calling `getRow` with another index while iterating leaves the iterator's current row index unchanged.

@@ -1,7 +1,13 @@
 package com.ixdaro.source.parquet.private_.vectorized.impl;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * An array of column vectors storing columnar data.
+ *
+ * <p>Rows can be read one at a time by index with {@link #getRow(int)}, or all in order with
+ * {@link #rowIterator()}.
  */
 public class ColumnarBatch implements AutoCloseable{
     /**
@@ -78,6 +84,38 @@
     }
 
     /**
+     * Iterate over the rows of this batch, from index 0 up to the number of rows set when the
+     * iterator is created. A later call to {@link #setNumRows(int)} does not change its length.
+     *
+     * <p>The iterator reuses one row object of its own, moved forward on each call to
+     * {@code next}, so it is not disturbed by {@link #getRow(int)}. A row it returned earlier
+     * points at the current position and must not be held across calls.
+     *
+     * @return an Iterator over the rows of this columnar batch.
+     */
+    public Iterator<ColumnarBatchRow> rowIterator() {
+        final int maxRows = numRows;
+        final ColumnarBatchRow iterRow = new ColumnarBatchRow(columns);
+        return new Iterator<ColumnarBatchRow>() {
+            private int rowId = 0;
+
+            @Override
+            public boolean hasNext() {
+                return rowId < maxRows;
+            }
+
+            @Override
+            public ColumnarBatchRow next() {
+                if (rowId >= maxRows) {
+                    throw new NoSuchElementException();
+                }
+                iterRow.rowId = rowId++;
+                return iterRow;
+            }
+        };
+    }
+
+    /**
      * Get the columnar Vector located at the given ordinal position.
      *
      * @param ordinal The index position of the column vector.
@@ -96,8 +134,9 @@
      * @return a ColumnarBatchRow object containing the row information.
      */
     public ColumnarBatchRow getRow(int rowId) {
-        // The range check runs only with assertions enabled. The returned object is shared, so a
-        // row obtained earlier now points at this rowId and must not be held across calls.
+        // The range check runs only with assertions enabled. The returned object is shared with
+        // other getRow calls, so a row obtained earlier now points at this rowId and must not be
+        // held across calls. Iterators from rowIterator use their own row object and are unaffected.
         assert(rowId >= 0 && rowId < numRows);
         row.rowId = rowId;
         return row;
